When a current-conditions download comes back as text that cannot be parsed, it still replaces the cached copy, so one bad response destroys usable weather data. The listener is then told of the failure even if a newer request for the same location has already started. In the opposite case, a perfectly good response is reported as a failure merely because the cache file could not be written. An unusable response should leave the cache alone, only the newest request should report a failure, and good data should reach the listener whether or not it could be saved.

The download branch of fetchCurrentConditions does its work in an unhelpful order. It writes any non-empty text to the cache file first and only then asks parseCurrentConditions whether the text is any good. By the time the answer is no, the previous contents of the file are gone. The comment there even says that a response which fails to parse stays in the cache file.

Two more faults sit in the same few lines. When the parse fails, the listener gets a null result with no look at requestCounter, although the failure path just below, for an empty download or a failed write, does compare it with requestId. And since the write and the parse share one try block, an IOException from writeFile skips the parse altogether: the text is in memory and may be fine, yet the listener is handed null. All three come from treating storing as a step before judging the text, when it ought to be a consequence of it.

Suppose the cache holds a valid reading and a download returns {"Code":"Unavailable"}. That is not empty, so today it overwrites the file; the JSONArray constructor then throws, the parse reports false, and null goes out. With the new order the constructor throws before anything is stored, the file keeps its valid reading, and null goes out only if this request is still the newest. The text [] ends the same way, because there is no first element to read and the write is only reached after one has parsed.

Now take two overlapping loads for one key, with ids 1 and 2, where the first gets the bad response after the second has started. The counter reads 2. Today request 1 still calls onCurrentConditions with null, possibly after request 2 has delivered real data, and the screen probably loses it. If every unsuccessful download instead falls through to the one existing failure path, 2 is compared with 1 and nothing is sent. That lets the separate, unguarded notification disappear rather than gain its own copy of the check.

The simplest reordering would be to call parseCurrentConditions first and write afterwards. I don't want that, because the method also delivers: the listener would hear about new data before the file holds it, and a listener that goes back to the cache would read the old copy. Today the file is written before the listener is called, and I want to keep that. So the store belongs between a successful parseCurrentWeather and the delivery. I pass the file into parseCurrentConditions for downloads and null when the text came from the cache, since rewriting text just read would serve nothing and would refresh the file's timestamp.

The write gets its own small method that handles the IOException itself. It still prints the trace and deletes whatever the failed write left, so a truncated file can't pass for a cache. What changes is that control returns to the parse, which goes on to deliver the condition it already holds. Without a saved file the next load simply downloads again, which is a much smaller loss than reporting no weather at all.

A superseded request whose response does parse still writes the file and still returns true, as it does today; only its delivery is held back. Whether an older response should be allowed to overwrite a newer one is a separate question and I leave it alone. The service calls load with a context, a language and a location, and the repository calls parseCurrentWeather directly; neither signature needs to move. The comments that describe storing before parsing do have to follow the new order.

A test should start from a valid cache file, force a download that returns {"Code":"Unavailable"} and then [], and check that the file is unchanged and that the newest request gets one null. It should repeat this with a newer id on the counter and expect no call. A third case makes the write fail on a valid response and expects the parsed condition, with no partial file left behind. A last one should check that the file already holds the new text when the listener is called.

@@ -2,9 +2,9 @@
  * Loads the current conditions for one location on a background executor, either from a
  * per-location cache file or from the network, and hands the parsed result to the listener
  * registered under the location's tag. load numbers each request with a counter shared by all
- * requests for the same location key. The worker then chooses between cache and download, writes
- * any download back to the cache file, and parses it. Parsed results are dropped when a newer
- * request for that key has started.
+ * requests for the same location key. The worker then chooses between cache and download and
+ * parses the text; a download is written back to the cache file only once it has parsed. Results
+ * and failures alike are dropped when a newer request for that key has started.
  */
 package weather.loaders;
 
@@ -99,7 +99,7 @@
                 readData = WeatherRepository.readFile(file.getAbsolutePath());
                 // Parsing also delivers the cached data on success; empty text or a failed parse
                 // sends even mode 1 to the network.
-                if (TextUtils.isEmpty(readData) || !parseCurrentConditions(readData, location, requestCounter, requestId)) {
+                if (TextUtils.isEmpty(readData) || !parseCurrentConditions(readData, null, location, requestCounter, requestId)) {
                     getFromNetwork = true;
                 }
             } catch (IOException e) {
@@ -112,30 +112,12 @@
             // The format arguments follow the URL resource's order: location key, language code,
             // API key, then the literal "true".
             readData = WeatherRepository.fetch(context.getString(AppResourceIds.WeatherStrings.CURRENT_CONDITIONS_URL, location.getKey(), languageCode, WeatherRepository.getApiKey(context), "true"));
-            if (!TextUtils.isEmpty(readData)) {
-                try {
-                    // The response is stored before parsing, so one that then fails to parse still
-                    // stays in the cache file.
-                    WeatherRepository.writeFile(readData, file.getAbsolutePath());
-                    if (!parseCurrentConditions(readData, location, requestCounter, requestId)) {
-                        WeatherListener listener = WeatherCallbacks.getInstance().get(location.getTag());
-                        if (listener != null) {
-                            listener.onCurrentConditions(null, location);
-                        }
-                        return;
-                    }
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Removes whatever the failed write left behind, so the next load finds no
-                    // cache and downloads again.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-            // Reached when the download is empty or the write failed. Only the newest request
-            // reports the failure.
+            // Parsing also stores the response, so an unusable one leaves the cache file as it was.
+            if (!TextUtils.isEmpty(readData) && parseCurrentConditions(readData, file, location, requestCounter, requestId)) {
+                return;
+            }
+            // Reached when the download is empty or unusable. Only the newest request reports the
+            // failure.
             WeatherListener listener = WeatherCallbacks.getInstance().get(location.getTag());
             if (listener != null && requestCounter.get() == requestId) {
                 listener.onCurrentConditions(null, location);
@@ -179,12 +161,29 @@
     }
 
     /**
+     * Stores a downloaded response. A failed write is not passed on, since the data itself is good.
+     */
+    private static void writeCacheFile(String readData, File cacheFile) {
+        try {
+            WeatherRepository.writeFile(readData, cacheFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes whatever the failed write left behind, so the next load finds no cache and
+            // downloads again.
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
      * Expects a JSON array and reads only its first element. It returns true once that element
      * parses, even when a newer request suppresses delivery, so a superseded cache read is not
      * taken for a bad file. An empty array, text that is not an array, or any exception returns
-     * false, which the caller treats as unusable data.
-     */
-    private static boolean parseCurrentConditions(String readData, final LocationModel location, final AtomicInteger requestCounter, int requestId) {
+     * false, which the caller treats as unusable data. Text that parses is written to cacheFile
+     * before delivery; cacheFile is null when the text came from the cache.
+     */
+    private static boolean parseCurrentConditions(String readData, File cacheFile, final LocationModel location, final AtomicInteger requestCounter, int requestId) {
         try {
             JSONArray jArray = new JSONArray(readData);
 
@@ -192,6 +191,9 @@
                 JSONObject jObj = jArray.getJSONObject(0);
 
                 CurrentWeather condition = parseCurrentWeather(jObj);
+                if (cacheFile != null) {
+                    writeCacheFile(readData, cacheFile);
+                }
 
                 if (requestCounter.get() == requestId) {
                     // The listener is found by the location's tag, while the counter is keyed by
